The clock reporters can only compare the clock with a reading they take themselves at the start of the same call, so they never say anything about a longer stretch of time. The class also hands out Dates, but a caller who keeps one has no way to have it judged later.

Let callers pass in a Date they kept and see which of the usual three time messages applies, with or without the signed number of milliseconds passed, and let them get that number as a plain value too. Calls without a Date must behave as they do now.

The clock reporters work entirely inside one call. printTimeFlow shows the pattern: it stores System.currentTimeMillis() in a local variable as its first step, and its own comment says that two reads in quick succession can be equal. The baseline is therefore always about as old as the call itself. Whatever the caller did in the minute before has no influence on what is printed.

The same class has methods such as getDate and getCurrentDate that return new Date(), which is exactly the kind of value one would keep as a starting point. Yet the reporters I am looking at take no argument, so a kept Date cannot be brought back to them. The two halves of the class sit side by side without meeting, and that is the gap I want to close.

A concrete case makes it plain. Say a caller obtains a Date holding 2000 and comes back when the clock reads 62000. Calling printTimeFlow at that point takes 62000 as its baseline, and if the following reads fall in the same millisecond, the outcome is the "stood still" one its comment describes. A minute has gone by for the caller, but the report concerns only the instant of the call.

With the new behaviour the caller passes the kept Date to compareTime, the elapsed value is 62000 minus 2000, which is 60000, and the line printed is "Ok, time still moving forward". Passing the same Date to measureTimeFlow prints "Ok, time still moving forward (60000 ms)". If the clock has been set back and reads 1999, the elapsed value is -1 and the second call prints "Time travelling, woo hoo! (-1 ms)".

One alternative is to let the object remember a start time, with one method to start and another to stop. I decide against it because the header comment states that the class declares no fields, that instances carry no state and that any method can be called in any order. A remembered start would break all three statements and raise the question of what happens when nobody has started yet. A Date held by the caller avoids that, and several spans can run at once from a single instance.

I split the work into three small steps. getElapsedMillis does the subtraction and is public, because a caller may want the number without any printing. describeTimeFlow turns a number into one of the three messages and is private, since it only serves the two printing methods. The overloads of compareTime and measureTimeFlow then contain little beyond the print itself. I keep the private method an instance method so that the header's remark about only the greeting methods being static stays correct.

The new path reads the clock once per call. For measureTimeFlow this matters: the message and the number stand on the same line, and they must not contradict each other. If the words came from one reading and the number from another, a tick in between could print that time stood still next to 1 ms. Deriving both from a single elapsed value rules that out.

I do not route the existing reporters through the new code. It would be tempting, as the three texts would then live in fewer places, but those methods take their own readings, and folding them into a single subtraction could shift which message appears when the clock ticks during the call. The cost is that the texts in describeTimeFlow have to match what compareTime() prints, word for word, and that is something to check when the code goes in.

The boundaries follow from the sign. Below zero means the clock is behind the given moment, which happens after a backwards adjustment but equally when the caller passes a Date in the future. Exactly zero means both fall in the same millisecond. Anything above zero is forward. I treat a future Date as time travelling rather than as an error, because the two situations look identical from here and the message suits both.

A null Date fails with a NullPointerException at since.getTime(), and I say so in the comments instead of inventing a substitute start. Falling back to the current time would print a reassuring message about a span nobody supplied. Dates near the limits of long could overflow the subtraction; for moments that come from these factories this is no practical concern, so I leave it alone. The given Date is only read, so the caller can use it again for later calls.

The comments need a little care as well. The header should say that a Date can be kept and passed back, and that the class still remembers no start time. The comment in getDate and the description of getCurrentDate are where someone looking for a starting point will land, so both get a pointer to the new use. No import is needed, because Date is already in use here as the return type of the factories.

Tests can pin this down without controlling the clock. A Date of 0 must give a positive elapsed value and the forward message, and a Date an hour ahead must give a negative value and the travelling message. For measureTimeFlow, the number in brackets should carry the sign that fits the words before it. The zero case is harder to hit reliably from outside, so I would accept either of the two non-negative outcomes for a Date created just before the call. A null argument should raise NullPointerException and print nothing, and the given Date should hold the same value afterwards.

@@ -4,7 +4,9 @@
  * methods that always throw a wrapped exception, Date factories and clock-comparison reporters. It
  * declares no fields and only the implicit constructor, so instances carry no state and any method
  * can be called in any order. The eight static greeting methods need no instance at all, while the
- * remaining methods need one even though they read nothing from it.
+ * remaining methods need one even though they read nothing from it. The Dates from the factories
+ * can be kept by the caller and passed back later, to learn which way the clock has gone since
+ * then and by how many milliseconds. The class itself remembers no start time between calls.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -90,7 +92,8 @@
     }
 
     public Date getDate() {
-        // A new Date is built on each call and set to the moment of construction.
+        // A new Date is built on each call and set to the moment of construction. The caller can
+        // keep it and pass it to compareTime, measureTimeFlow or getElapsedMillis later on.
         return new Date();
     }
 
@@ -117,6 +120,18 @@
         out.println(s);
     }
 
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date returned earlier by
+     * getDate, and prints one of the same three messages as compareTime(). A Date that lies in the
+     * future counts as time travelling. The Date is only read, and null ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void compareTime(Date since) {
+        // Nothing here waits, so the span being judged is the one the caller let pass.
+        String s = describeTimeFlow(getElapsedMillis(since));
+        System.out.println(s);
+    }
+
     public void printTimeFlow() {
         // Because readings have millisecond granularity, two reads in quick succession can be
         // equal, and the "stood still" message then results.
@@ -195,6 +210,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given moment to now, negative if the clock is behind it.
+     * Example: a Date holding 2000 gives 750 when the clock reads 2750, and -1 when it reads 1999.
+     * Passing null ends in a NullPointerException.
+     */
+    public long getElapsedMillis(Date since) {
+        // The clock is read once per call, so callers that need several facts about the same span
+        // should keep the result instead of asking again.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void failFast() {
         // The checked Exception is created and caught in the same method purely so it can leave as
         // the unchecked cause of a RuntimeException.
@@ -290,7 +316,21 @@
     }
 
     /**
-     * Returns a fresh Date carrying the current wall-clock milliseconds.
+     * Like compareTime(Date), but the message is followed by the signed number of milliseconds
+     * since the given moment. Example: a Date holding 2000 and a clock at 62000 print "Ok, time
+     * still moving forward (60000 ms)". Passing null ends in a NullPointerException before
+     * anything is printed.
+     */
+    public void measureTimeFlow(Date since) {
+        // Message and number come from the same reading, so they can never contradict each other.
+        long elapsed = getElapsedMillis(since);
+        String s = describeTimeFlow(elapsed) + " (" + elapsed + " ms)";
+        System.out.println(s);
+    }
+
+    /**
+     * Returns a fresh Date carrying the current wall-clock milliseconds. It can be kept as the
+     * starting moment for a later call to measureTimeFlow(Date).
      */
     public Date getCurrentDate() {
         return new Date();
@@ -318,6 +358,24 @@
     }
 
     /**
+     * Picks the message for a span that has already been measured. Only the sign of the span
+     * matters, not its length.
+     */
+    private String describeTimeFlow(long elapsed) {
+        // The texts match those of the reporters that take their own baseline.
+        String s;
+        if (elapsed < 0) {
+            // The clock was moved backwards, or the starting moment lies in the future.
+            s = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
+        return s;
+    }
+
+    /**
      * Like the other failure helpers, this never returns normally; the RuntimeException's message
      * is "java.lang.Exception: Failed".
      */
